When a league result arrives without an overall table but with home or away rows, the points screen shows the empty view, even though it has just revealed the buttons for those rows. Someone looking at the screen is told there is nothing there when there is.

Please show the first table that has rows, trying overall, then home, then away, with the matching selector button marked as chosen. The empty view should appear after a successful load only when all three are missing or empty. Results that do contain an overall table must look the same as today.

On a success event the collector decides between the points list and the empty view by looking at one thing only: whether the "all" list has rows. If it does, the list is shown, rbAll is checked and the adapter gets the rows. If it does not, noData becomes visible and rcPoints is hidden. The home and away lists play no part in that decision, although the lines just above it have already examined both.

That leaves the screen contradicting itself. Take a point type whose "all" list is empty and whose home and away lists hold two rows each. Under the present lines rbHome and rbAway are both made visible, the point type is stored on the fragment, and then the else branch puts up the empty view. The data has arrived, the buttons leading to it are on screen, and the body says there is none. Whether the rows can then be reached by tapping depends on the fragment's own handling of the buttons.

The remedy is to let home and away stand in when "all" has nothing, in that order. "All" stays first because it is today's default and the broadest table. Home goes before away because that is the order in which this code already treats them, and a fixed order keeps the outcome predictable. With the example above, the new lines check rbHome, show rcPoints, hide noData and pass the two home rows to the adapter. If only away has rows, rbAway is checked and the away rows are passed instead.

I considered merging home and away rows into a substitute overall table, but that would mean adding up figures per team and inventing a ranking that was never sent. Showing a real list under its own button is honest about what the user is looking at. Hiding the two buttons when "all" is empty would also remove the contradiction, but by throwing away usable data, and the comment above those checks says outright that the buttons are never hidden here. I leave that rule alone.

The chosen button has to move together with the rows. Showing home rows while rbAll stays checked would label them wrongly, so each branch checks its own button. The three steps of revealing the list, hiding the empty view and checking a button are now needed three times, so they go into one small private function that takes the button id. For home and away I take the id from the bound view itself, since rbHome and rbAway are already used through the binding here. By the time either is checked, the earlier condition on the same list has made that button visible.

The adapter call stays written out in each branch, with the key, competition id, season and rows in the same order as now. The keys "home" and "away" follow the pattern of "all" and match the property names on the point type. The adapter probably receives those same keys when the user switches lists by hand, but that is worth confirming before this goes in, as is the assumption that the three lists share a row type it accepts.

Checking a button may also fire a listener on the radio group. The point type is assigned to the fragment before any button is checked, so a listener reading it would find the new lists rather than those of an earlier result. The existing order of checking the button first and updating the adapter afterwards is kept in every branch, so the collector's own update comes after anything such a listener does synchronously. At worst the same rows are set twice.

The remaining cases need no special handling. A null point type gives null for all three lists, every condition fails, and the else branch shows the empty view as it does today. A point type with three empty lists ends the same way. When "all" holds, say, ten rows, the first branch runs with the same visibility changes, the same R.id.rbAll and the same adapter arguments, whatever home and away contain. The collector is still constructed with just the fragment, so LeaguePointsRepeatJob needs no change. The opening comment, which promises the empty view whenever "all" is absent, and the one tying the adapter to the "all" key both have to be reworded.

A test should pin down the choice for each combination that matters: all three filled gives "all", home and away filled gives "home", only away filled gives "away", and nothing filled gives the empty view. Each should assert the checked button along with the key and rows handed to the adapter, because a mismatch between those is the likeliest mistake. One more case should send an away-only result after a full one, to show that the selection moves from rbAll to rbAway.

@@ -1,9 +1,9 @@
 /*
  * Drives the league points table from a stream of Event values. A success event decodes a single
  * result object whose point type can hold "all", home and away lists. Non-empty home and away
- * lists reveal their selector buttons. The point type is stored on the fragment, and the "all"
- * list is shown when present, otherwise the empty view. Loading and error events are handled the
- * same way as in the cup collector.
+ * lists reveal their selector buttons. The point type is stored on the fragment, and the first
+ * list with rows is shown, trying "all", then home, then away; the empty view is left for when
+ * none has any. Loading and error events are handled the same way as in the cup collector.
  */
 package app.teamdetail2
 
@@ -34,10 +34,12 @@
                     Gson().fromJson(value.result, LeaguePointsResponse.BBCupResult::class.java)
                 // The home and away buttons are only ever made visible here, never hidden, so
                 // their visibility from an earlier result carries over.
-                if (!result.pointType?.home.isNullOrEmpty()) {
+                val home = result.pointType?.home
+                if (!home.isNullOrEmpty()) {
                     fragment._binding.rbHome.visibility = View.VISIBLE
                 }
-                if (!result.pointType?.away.isNullOrEmpty()) {
+                val away = result.pointType?.away
+                if (!away.isNullOrEmpty()) {
                     fragment._binding.rbAway.visibility = View.VISIBLE
                 }
                 // The whole point type is kept on the fragment, including a null value, so the
@@ -45,16 +47,33 @@
                 fragment.pointType = result.pointType
                 val all = result.pointType?.all
                 if (!all.isNullOrEmpty()) {
-                    fragment._binding.noData.visibility = View.GONE
-                    fragment._binding.rcPoints.visibility = View.VISIBLE
-                    fragment._binding.rgSelectTeam.check(R.id.rbAll)
-                    // The adapter receives the "all" key along with the fragment's competition id
-                    // and season, which must be set before this event.
+                    showTable(R.id.rbAll)
+                    // The adapter receives the key of the shown list along with the fragment's
+                    // competition id and season, which must be set before this event.
                     fragment.pointsAdapter.updateData(
                         "all",
                         fragment.competitionId,
                         fragment.season,
                         all,
+                    )
+                } else if (!home.isNullOrEmpty()) {
+                    // The home list stands in for a missing "all" list, so that rows which did
+                    // arrive are not hidden behind the empty view.
+                    showTable(fragment._binding.rbHome.id)
+                    fragment.pointsAdapter.updateData(
+                        "home",
+                        fragment.competitionId,
+                        fragment.season,
+                        home,
+                    )
+                } else if (!away.isNullOrEmpty()) {
+                    // Away comes last, once neither of the other lists has rows.
+                    showTable(fragment._binding.rbAway.id)
+                    fragment.pointsAdapter.updateData(
+                        "away",
+                        fragment.competitionId,
+                        fragment.season,
+                        away,
                     )
                 } else {
                     fragment._binding.noData.visibility = View.VISIBLE
@@ -77,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Swaps the empty view for the points list and checks the selector button [buttonId]. The
+     * caller still has to hand the matching rows to the adapter.
+     */
+    private fun showTable(buttonId: Int) {
+        fragment._binding.noData.visibility = View.GONE
+        fragment._binding.rcPoints.visibility = View.VISIBLE
+        fragment._binding.rgSelectTeam.check(buttonId)
+    }
 }
